On the Interium landing screen, the limit, free-limit, daily-limit and no-internet dialogs can appear on top of each other when the view model raises a second one before the first is closed. The user then faces stacked cards with competing buttons, in an arrangement unrelated to what happened first. Show at most one of these dialogs at a time, in the order they were raised, with the next appearing once the current one closes. Raising a waiting dialog again must not show it twice. A fresh enforcement result should still update or withdraw the limit dialog.

The landing composable keeps four independent pieces of remembered state: `enforcement`, `showFreeLimit`, `showDailyLimit` and `showNoInternet`. The event collector sets them one by one, and below the screen each is tested on its own, by `enforcement?.let` for the limit dialog and by a separate `if` for each of the three cards. Nothing relates one piece of state to another, so any combination of them can be active in the same composition. The comment in the collector says as much: several cards can be raised at once.

The consequence is easy to trace. Suppose `ShowNoInternet` arrives, and then `ShowDailyLimit` arrives while the first card is still open. Under the present lines both flags are true, so `ErrorCard.show` runs twice in one composition, once with message 2131951913 for the daily limit and once with message 2131952439 for the missing connection. The daily-limit call comes first in the source even though its event came second. Which card ends up on top therefore probably depends on the order of the `if` statements, and not on the order of the events.

What I want is a single answer to the question of which dialog is showing now. The four independent states cannot give that answer, because they record only that something was raised and not when. An ordered list of pending dialogs records both. I replace the four states with one remembered `mutableStateListOf` of a small private sealed type, `LandingDialog`, whose `Limit` variant carries the `LimitUiState` and whose three other variants are plain objects. Only the first element is drawn.

The obvious smaller alternative is to keep the flags and turn the tests into an if/else chain. That would stop the stacking, but it would impose a fixed priority. If the no-internet card were open and a limit arrived, the open card would vanish in mid-read, the limit dialog would take its place, and the card would return afterwards. With a list, the dialog the user is looking at stays in front until it is closed or, in the case of the limit dialog, withdrawn by a new enforcement result.

A second alternative is a single nullable variable holding the current dialog, where each new event overwrites the previous one. It is compact, but it silently loses a message. Today every raised dialog can be seen eventually, because its flag stays true until one of its own callbacks clears it. The list keeps that property: a dialog waits for its turn and is not dropped when another one arrives.

With the list, the same two events give a different result. After `ShowNoInternet` and `ShowDailyLimit` the list holds `NoInternet` followed by `DailyLimit`, and only the card with message 2131952439 is drawn. Dismissing or retrying it removes `NoInternet`, the list then starts with `DailyLimit`, and the card with message 2131951913 appears. Closing that one empties the list and no dialog is shown.

Repeated events need care. At present, setting a flag that is already true changes nothing, so a second `ShowFreeLimit` does not produce a second card. A naive `add` would break this and make the user close the same card twice. The `enqueue` helper therefore adds a dialog only when it is not already in the list. Once the card has been closed, a later event can raise it again, just as setting the flag again does today.

The enforcement event follows a different rule, because it carries a value. Today the result of `getEnforcementDataUseCase` is simply assigned, so a new non-null result replaces the content of the limit dialog and a null result closes it. `updateLimit` preserves both cases: it replaces an existing `Limit` at its present position, appends one if there is none, and removes it when the result is null. For example, a non-null result, then `ShowFreeLimit`, then a null result leaves only the free-limit card under both the present and the new lines. The difference is that the free-limit card now stays hidden until the limit has gone.

The close callbacks should remove a specific dialog and not whatever is at the front. The free-limit card passes `dismissOnClick = true`, so it is possible that one tap leads to both `onRetry` and `onDismiss`; I would have to check `ErrorCard` to be certain. If the callbacks called `removeAt(0)`, the second call would discard the next waiting dialog unseen. Calling `dialogs.remove(LandingDialog.FreeLimit)` twice is harmless, because the second call finds nothing. The limit dialog uses `updateLimit(null)`, which is equally safe to repeat.

The actions behind the buttons stay the same. Retrying the free-limit card still closes it and then calls `navigator.openSubscription` with an empty callback, and upgrading from the limit dialog still only closes it. The list is held with plain `remember`, as the four states are today, so it has the same lifetime as they have. Making pending dialogs survive activity recreation is a separate question, since it would require `LimitUiState` to be saveable, and I leave it alone.

The rest is upkeep. The file header speaks of dialog flags, the comment on `enforcement` explains what null means, and the collector's comment describes separate flags, so all three need to describe the list. The `mutableStateOf` and `setValue` imports serve only the four delegated variables, so `mutableStateListOf` takes their place. `LandingDialog` and both helpers are private and the composable's signature does not change, so no caller has to be adapted.

A test should drive the composable with a view model whose events it controls. It should send two different dialog events and assert that only the first card is present, then close it and assert that the second appears. It should also send the same event twice and check that one dismissal is enough. For the limit dialog, it should check that a second non-null result updates the content in place, and that a null result removes the dialog and lets the next one through.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Interium landing screen in Compose: it gets the landing view model from Koin for the
  * current ViewModelStoreOwner, draws InteriumLandingScreen from its state, and turns the view
- * model's one-off events into navigation callbacks or dialog flags. The limit, free-limit,
- * daily-limit and no-internet dialogs are driven by remembered local state that the event
- * collector sets and each dialog's own callbacks clear. A back-stack result under
+ * model's one-off events into navigation callbacks or pending dialogs. The limit, free-limit,
+ * daily-limit and no-internet dialogs wait in a remembered local list that the event collector
+ * fills and each dialog's own callbacks empty; they are drawn one at a time, in the order in
+ * which they were raised. A back-stack result under
  * InteriumShowLibraryTabKey re-sends LandingStart to the view model. URLs from the limit dialog go
  * through openLandingUri, which ignores any failure.
  */
@@ -15,9 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.cyridex.feature_interium.navigation.InteriumLandingRoute
@@ -68,12 +68,9 @@
     val viewState by vm.state.collectAsState()
     val context = LocalContext.current
     val getEnforcementDataUseCase = koinInject<GetEnforcementDataUseCase>()
-    // Null means no limit dialog is shown; any non-null value from the enforcement use case opens
-    // LimitDialog.
-    var enforcement by remember { mutableStateOf<LimitUiState?>(null) }
-    var showFreeLimit by remember { mutableStateOf(false) }
-    var showDailyLimit by remember { mutableStateOf(false) }
-    var showNoInternet by remember { mutableStateOf(false) }
+    // Dialogs that still have to be closed, oldest first. Only the first one is drawn, and an
+    // empty list means that no dialog is shown.
+    val dialogs = remember { mutableStateListOf<LandingDialog>() }
 
     EffectHandler.attach(vm)
     backStackEntry.BackStackResultEffect(key = InteriumShowLibraryTabKey) { _: Unit ->
@@ -90,34 +87,37 @@
                     if (success) onOpenWizard(event.analyticsInfo)
                 }
                 is OpenResult -> onOpenResult(event.resultId)
-                is EnforcementData -> enforcement =
-                    getEnforcementDataUseCase.invoke(event.first, event.second, event.third, event.fourth)
-                // Each flag is separate, so several cards can be raised at once; a repeated event
-                // while a flag is already true changes nothing.
-                ShowFreeLimit -> showFreeLimit = true
-                ShowDailyLimit -> showDailyLimit = true
-                ShowNoInternet -> showNoInternet = true
+                is EnforcementData -> dialogs.updateLimit(
+                    getEnforcementDataUseCase.invoke(event.first, event.second, event.third, event.fourth))
+                // A card raised while another dialog is open waits for its turn; a repeated event
+                // while its card is already pending changes nothing.
+                ShowFreeLimit -> dialogs.enqueue(LandingDialog.FreeLimit)
+                ShowDailyLimit -> dialogs.enqueue(LandingDialog.DailyLimit)
+                ShowNoInternet -> dialogs.enqueue(LandingDialog.NoInternet)
             }
         }
     }
 
     InteriumLandingScreen(state = viewState, dispatch = vm::onEvent, null)
 
-    // Both dismiss and upgrade only clear the state here, so no navigation follows from upgrading.
-    enforcement?.let { limit ->
+    val dialog = dialogs.firstOrNull()
+
+    // Both dismiss and upgrade only drop the limit here, so no navigation follows from upgrading.
+    if (dialog is LandingDialog.Limit) {
         LimitDialog.show(
-            error = limit, onDismiss = { enforcement = null }, onUpgrade = { enforcement = null },
+            error = dialog.state, onDismiss = { dialogs.updateLimit(null) },
+            onUpgrade = { dialogs.updateLimit(null) },
             onOpenUrl = { openLandingUri(context, it) }, onPrimaryClick = null)
     }
 
     // Retrying closes the card and then opens the subscription flow, whose result callback does
     // nothing.
-    if (showFreeLimit) {
+    if (dialog == LandingDialog.FreeLimit) {
         ErrorCard.show(
             message = 2131951928, retryText = 2131951935, title = 2131951927,
-            onDismiss = { showFreeLimit = false },
+            onDismiss = { dialogs.remove(LandingDialog.FreeLimit) },
             onRetry = {
-                showFreeLimit = false
+                dialogs.remove(LandingDialog.FreeLimit)
                 navigator.openSubscription { }
             },
             dismissOnClick = true
@@ -125,19 +125,45 @@
     }
     // Unlike the free-limit card, this card and the no-internet card pass dismissOnClick as false,
     // and retry only closes them.
-    if (showDailyLimit) {
+    if (dialog == LandingDialog.DailyLimit) {
         ErrorCard.show(
             message = 2131951913, retryText = 2131951796, title = 2131951912,
-            onDismiss = { showDailyLimit = false }, onRetry = { showDailyLimit = false },
+            onDismiss = { dialogs.remove(LandingDialog.DailyLimit) },
+            onRetry = { dialogs.remove(LandingDialog.DailyLimit) },
             dismissOnClick = false
         )
     }
-    if (showNoInternet) {
+    if (dialog == LandingDialog.NoInternet) {
         ErrorCard.show(
             message = 2131952439, retryText = 2131951796, title = 2131952438,
-            onDismiss = { showNoInternet = false }, onRetry = { showNoInternet = false },
+            onDismiss = { dialogs.remove(LandingDialog.NoInternet) },
+            onRetry = { dialogs.remove(LandingDialog.NoInternet) },
             dismissOnClick = false
         )
+    }
+}
+
+/** A dialog that the landing screen has to show; each kind is pending at most once. */
+private sealed interface LandingDialog {
+    data class Limit(val state: LimitUiState) : LandingDialog
+    object FreeLimit : LandingDialog
+    object DailyLimit : LandingDialog
+    object NoInternet : LandingDialog
+}
+
+private fun MutableList<LandingDialog>.enqueue(dialog: LandingDialog) {
+    if (dialog !in this) add(dialog)
+}
+
+/** Replaces a pending limit where it stands, appends a new one, or removes it for null. */
+private fun MutableList<LandingDialog>.updateLimit(limit: LimitUiState?) {
+    val index = indexOfFirst { it is LandingDialog.Limit }
+    if (limit == null) {
+        if (index >= 0) removeAt(index)
+    } else if (index >= 0) {
+        this[index] = LandingDialog.Limit(limit)
+    } else {
+        add(LandingDialog.Limit(limit))
     }
 }
 
